Adding a group that is already stored misbehaves once a list is full. With fewer than six groups, a group whose masks A and B match a stored one replaces that entry and keeps its saved name. With six stored, the size check runs first, so the new group simply overwrites slot 0. That loses an unrelated group, leaves a duplicate of the matching one, and drops the user's chosen name.

The mask check should happen before the limit is applied, for both admin and member groups. The limit of six should be stated once rather than repeated.

Both addNew methods in GroupingUtils handle a new group (isNewFlag true) in two branches split by the stored count. When the list holds fewer than six entries, the loop collects every index whose masks A and B equal the incoming group's masks. It copies each match's stored name onto the incoming object, removes the matches from the highest index down, then appends the new group and returns its position. When the list holds six, the else branch calls set(0, ...) straight away and returns 0, with no mask comparison at all. The comment above the size test already admits this: a full list of six always overwrites slot 0, even if one of its entries has the same masks.

The cause is simply the order of the two steps. The size test decides whether the duplicate sweep runs at all, when the sweep should decide how much room is left. A group that already sits in the list does not need a new slot. It only needs its old entry replaced, and then the list is not really full for it.

Take six stored groups A through F and an incoming G whose masks equal D's. Today the count is six, which is not below six, so G goes to slot 0. The list becomes G, B, C, D, E, F and the method returns 0. A is gone even though it has nothing to do with G. D stays beside G as a second entry with the same masks. G keeps whatever name it arrived with rather than the name stored on D. After the change, D is swept out first and G takes D's name. Five entries remain, so G is appended, giving A, B, C, E, F, G, and the method returns 5.

Below the limit nothing moves. Stored A, B, C with B matching still become A, C and the new group, carrying B's name, with 2 returned. Stored A, B, C with no match still append at 3. With six stored and no match, the sweep removes nothing, the size test fails as before, and slot 0 is overwritten with 0 returned. That eviction rule for genuinely new groups is deliberately kept.

I considered evicting the oldest entry in first-in-first-out fashion instead of always using slot 0. That is a different question, though. It would shift every index on each add to a full list, and it would break the promise getNewMemberGroupIndex makes that a full list puts the next group at 0. I also considered overwriting a matching entry in place so its index stays stable. Below the limit, however, the existing code removes and appends, and callers already work with that result. A full list should not behave differently from a list of five. So I keep remove-then-append everywhere and only move the sweep ahead of the size test.

Since the sweep is now unconditional, I am pulling it out of the branch into two small private helpers, one for GroupObject lists and one for MemberGroupObject lists. I cannot assume the two types share a supertype with the mask getters, so a single generic helper is not an option. Each helper does exactly what the inline loop did. It compares both masks with equals, copies the stored name onto the incoming object so that with several matches the last one's name wins, and removes from the highest collected index down. It returns how many entries it removed, and each addNew method logs that count under D. The branch that follows is then just the size test, the append, or the overwrite of slot 0.

The number six appears in three size tests: the two addNew methods and getNewMemberGroupIndex. I am replacing all three with one private constant next to D. Its comment notes that a full list replaces slot 0. The value stays six, so no stored list changes meaning.

Several comments need mending. The comment above the admin size test describes exactly the behaviour being removed, so it is rewritten to say that matching groups are dropped before the size test. Its example also gains the full-list case returning 5. The admin example in the else branch now has to say "with six stored and none matching", because a match no longer reaches that branch. The javadoc of addNewAdminGroupToMemory now spells out the order: sweep, keep the stored name, append if fewer than six remain, otherwise replace slot 0. The class header gains a sentence on the six-entry limit and on the sweep running first. The member javadoc already refers to the admin version's rules, so it stays accurate.

getNewMemberGroupIndex keeps its behaviour and its write-back. It still returns the stored count below six and 0 at six or more. It cannot know the masks of a group that does not exist yet, so its answer is only right for a group that matches nothing stored. Before this change that caveat already applied below the limit. Now it also applies to a full list, where a matching group ends up at 5 rather than 0. I am adding that caveat to its javadoc. The settings screen probably uses this index only as a prediction and keeps the index that addNewMemberGroupToMemory returns, but that still has to be checked there.

The caller-visible difference is confined to one case: an add with isNewFlag true to a full list that holds a group with the same masks. There the returned index, the surviving entries and the name on the passed object all change. The settings screen passes the return value on as the group index, and that value remains the true slot of the stored group, so the index it records stays correct. The calls with isNewFlag false, used by the packet handling and the pack status screen, never enter this branch. Their handling of indexToAdd, including the 100 marker falling back to 0, is untouched.

The sweep shifts later indices when it removes an entry. That already happens below the limit, and it can now happen on a full list too. Any active-group position recorded through SettersAndGetters before the add may point one slot off afterwards. That is the same exposure the below-limit path has always had. Callers that care already re-resolve the position by ID through setActiveAdminGroup or setActiveMemberGroup.

The comparison calls getGroupMaskA on the stored entry, so a stored group with a null mask would throw. On a full list the comparison now runs where previously it was skipped. The same comparison runs on every add below the limit, and groups are created with their masks set, so I am relying on that as the existing code does.

A test with a mocked preferences store should pin down five cases. First, six stored with one mask match gives index 5, the match is removed, slot 0 survives and the stored name is carried over. Second, six stored with no match still gives 0 with the first entry replaced. Third, below the limit with two matches, the later match's name wins and both matches are removed. Fourth, the member variant behaves identically. Fifth, getNewMemberGroupIndex still returns 3 for three stored and 0 for six.

@@ -5,7 +5,9 @@
  * string again, and only the addNew methods and getNewMemberGroupIndex write it back. Lookups
  * match groups by ID, ignoring case, while adding a new group matches by masks A and B. The
  * indexOf methods return 100 when nothing matches, and the addNew methods accept that value as
- * indexToAdd.
+ * indexToAdd. Each list keeps at most six groups. When a new group is added, stored groups with
+ * the same masks are dropped before that limit is checked, so a full list only loses its first
+ * entry to a group whose masks it does not already hold.
  */
 package com.weldetro.utils;
 
@@ -31,6 +33,11 @@
      * Read once at class initialization.
      */
     private final static boolean D = Debug.DEBUG_GROUPING_UTILS;
+
+    /**
+     * Most groups kept in each list. A new group that finds the list full replaces slot 0.
+     */
+    private final static int MAX_GROUPS = 6;
 
 
     /**
@@ -350,9 +357,11 @@
 
     /**
      * Stores adminGroupObject and returns the slot it ends up in. With isNewFlag true, indexToAdd
-     * is ignored: stored groups whose masks A and B both equal the new one's are dropped, then the
-     * new group is appended. With isNewFlag false, slot indexToAdd is overwritten. The whole list
-     * is then saved with commit, which blocks the calling thread until it is written.
+     * is ignored: stored groups whose masks A and B both equal the new one's are dropped, keeping
+     * the stored name on the new group, and then, if fewer than six remain, the new group is
+     * appended; otherwise it replaces slot 0. With isNewFlag false, slot indexToAdd is
+     * overwritten. The whole list is then saved with commit, which blocks the calling thread until
+     * it is written.
      */
     public static int addNewAdminGroupToMemory(GroupObject adminGroupObject, boolean isNewFlag, int indexToAdd ,Context context) {
         if(D) Log.d(TAG, "addNewAdminGroupToMemory - isNewGroup : "  + isNewFlag);
@@ -371,33 +380,20 @@
 
 
         if (isNewFlag){
-            // The size test runs before duplicates are removed. A full list of six therefore
-            // always overwrites slot 0, with no mask check, even if one of its entries has the
-            // same masks.
-            if (list_of_admin_groups.size()<6) { // There is place
-                ArrayList<Integer> index_list = new ArrayList<>();
-                // Delete all same groups
-                for (int i = 0; i < list_of_admin_groups.size(); i++) {
-                    // Each match copies its stored name onto the incoming object, so with several
-                    // matches the last one's name is kept. Example: stored [A, B, C] with B
-                    // matching become [A, C, new], with new carrying B's name, and 2 is returned.
-                    if (list_of_admin_groups.get(i).getGroupMaskA().equals(adminGroupObject.getGroupMaskA()) &&
-                            list_of_admin_groups.get(i).getGroupMaskB().equals(adminGroupObject.getGroupMaskB())) {
-                        adminGroupObject.setGroupName(list_of_admin_groups.get(i).getGroupName()); // Keep the stored group name
-                        index_list.add(i);
-                    }
-                }
-                if (index_list.size()>0) {
-                    // Remove from the highest index down so earlier removals don't shift later ones
-                    for (int i = index_list.size() - 1; i >= 0; i--) {
-                        list_of_admin_groups.remove((int)index_list.get(i));
-                    }
-                }
+            // Stored groups with the same masks are dropped before the size test, so a group that
+            // is already stored is replaced rather than kept beside the new one, and does not count
+            // against the limit. Example: stored [A, B, C] with B matching become [A, C, new], with
+            // new carrying B's name, and 2 is returned. A full list of six with one match drops
+            // that match, appends the new group and returns 5.
+            int removed = removeSameAdminGroups(list_of_admin_groups, adminGroupObject);
+            if (D) Log.d(TAG, "---> same admin groups removed - " + removed);
+
+            if (list_of_admin_groups.size()<MAX_GROUPS) { // There is place
                 list_of_admin_groups.add(adminGroupObject); // Add the new group to list
                 indexToAdd = list_of_admin_groups.size()-1;
             }else{
-                // Example: with six stored, the new group replaces the first entry, the other five
-                // stay, and 0 is returned.
+                // Example: with six stored and none matching, the new group replaces the first
+                // entry, the other five stay, and 0 is returned.
                 list_of_admin_groups.set(0,adminGroupObject); // Replace group 0
                 indexToAdd = 0;
             }
@@ -446,22 +442,11 @@
         }
 
         if (isNewFlag){
-            if (list_of_member_groups.size()<6) { // There is place
-
-                ArrayList<Integer> index_list = new ArrayList<>();
-                for (int i = 0; i < list_of_member_groups.size(); i++) {
-                    if (list_of_member_groups.get(i).getGroupMaskA().equals(memberGroupObject.getGroupMaskA()) &&
-                            list_of_member_groups.get(i).getGroupMaskB().equals(memberGroupObject.getGroupMaskB())) {
-                        memberGroupObject.setGroupName(list_of_member_groups.get(i).getGroupName()); // Keep the stored group name
-                        index_list.add(i);
-                    }
-                }
-                if (index_list.size()>0) {
-                    // Remove from the highest index down so earlier removals don't shift later ones
-                    for (int i = index_list.size() - 1; i >= 0; i--) {
-                        list_of_member_groups.remove((int)index_list.get(i));
-                    }
-                }
+            // Same order as the admin version: drop same-mask groups first, then test the size
+            int removed = removeSameMemberGroups(list_of_member_groups, memberGroupObject);
+            if (D) Log.d(TAG, "---> same member groups removed - " + removed);
+
+            if (list_of_member_groups.size()<MAX_GROUPS) { // There is place
                 list_of_member_groups.add(memberGroupObject); // Add the new group to list
                 indexToAdd = list_of_member_groups.size()-1;
             }else{
@@ -497,7 +482,9 @@
     /**
      * While fewer than six member groups are stored, returns the stored count, the slot a new
      * group is appended at: 3 stored gives 3. At six or more it returns 0, the slot a new group
-     * would overwrite.
+     * would overwrite. The answer assumes the new group matches no stored one: a group whose masks
+     * match stored groups drops them first, so addNewMemberGroupToMemory may place it at a
+     * different slot, including the end of a full list.
      */
     public static int getNewMemberGroupIndex(Context context){
         // Besides working out the slot, this writes the list back, so an absent key holds an empty
@@ -515,7 +502,7 @@
             list_of_member_groups = new ArrayList<>();
         }
 
-        if (list_of_member_groups.size()<6){ // There is place for new group
+        if (list_of_member_groups.size()<MAX_GROUPS){ // There is place for new group
             result = list_of_member_groups.size();
         }else{ // Need to replace group in  index 0
             result = 0;
@@ -527,4 +514,48 @@
         return result;
     }
 
+
+
+    /**
+     * Removes from list every admin group whose masks A and B both equal those of adminGroupObject,
+     * copying each match's stored name onto adminGroupObject, so with several matches the last
+     * one's name is kept. Returns how many groups were removed.
+     */
+    private static int removeSameAdminGroups(List<GroupObject> list, GroupObject adminGroupObject) {
+        ArrayList<Integer> index_list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupMaskA().equals(adminGroupObject.getGroupMaskA()) &&
+                    list.get(i).getGroupMaskB().equals(adminGroupObject.getGroupMaskB())) {
+                adminGroupObject.setGroupName(list.get(i).getGroupName()); // Keep the stored group name
+                index_list.add(i);
+            }
+        }
+        // Remove from the highest index down so earlier removals don't shift later ones
+        for (int i = index_list.size() - 1; i >= 0; i--) {
+            list.remove((int)index_list.get(i));
+        }
+        return index_list.size();
+    }
+
+
+
+    /**
+     * Member-list version of removeSameAdminGroups, with the same mask match and name carry-over.
+     */
+    private static int removeSameMemberGroups(List<MemberGroupObject> list, MemberGroupObject memberGroupObject) {
+        ArrayList<Integer> index_list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupMaskA().equals(memberGroupObject.getGroupMaskA()) &&
+                    list.get(i).getGroupMaskB().equals(memberGroupObject.getGroupMaskB())) {
+                memberGroupObject.setGroupName(list.get(i).getGroupName()); // Keep the stored group name
+                index_list.add(i);
+            }
+        }
+        // Remove from the highest index down so earlier removals don't shift later ones
+        for (int i = index_list.size() - 1; i >= 0; i--) {
+            list.remove((int)index_list.get(i));
+        }
+        return index_list.size();
+    }
+
 }
